The base adapter has no way to react when a row is tapped or long-pressed. Each screen has to wire up click handling inside its own item holders, and those holders only see the position they were last bound with. After removeData, the rows below the removed one are not rebound, so a handler that trusts that position reports the wrong item. I would like the adapter to accept an optional click listener and an optional long-click listener. Each callback should receive the tapped view, the row's current item and its current position. Adapters that never register a listener should behave exactly as they do now.

Today MBaseAdapter builds each row from an ItemHolder that createItem returns. RcvAdapterItem inflates the layout and calls bindViews and setViews once. After that, onBindViewHolder passes the item and the bind-time position to handleData. Nothing in the adapter knows about user interaction. A screen that wants to open a detail page on tap has to attach a listener itself, either in setViews or in handleData. If it does so in handleData, the position captured is whatever position was passed at the last bind.

That captured position goes stale because of how the mutators notify. removeData calls notifyItemRemoved(position), and clearData calls notifyItemRangeRemoved. The first lets RecyclerView shift the surviving rows without rebinding them. Take three items A, B and C and call removeData(0). The row showing B was bound with position 1 and is not rebound. A click handler built from that bind still believes it is at 1, and getData(1) now returns C. So today a tap on B after such a removal resolves to C, or to null once the list shrinks further. The adapter is the one place that can ask the holder for its live position, so the click dispatch belongs here.

My plan is two small public callback interfaces nested in the adapter. OnItemClickListener<T> gets onItemClick(View, T, int), and OnItemLongClickListener<T> gets onItemLongClick(View, T, int) returning boolean. The boolean is the usual long-click contract: true means the press was consumed. Callers need these names to implement them, so they are part of the surface. Two setters, setOnItemClickListener and setOnItemLongClickListener, store them in private fields next to mDatas and mRecyclerView.

At dispatch time the adapter reads holder.getAdapterPosition(), not the bind position. It gives up on RecyclerView.NO_POSITION, which is what a row being removed or laid out reports. Otherwise it resolves the item through getData. Going through getData matters because at least two subclasses override it with a narrower return type. Those overrides should decide what a position means for clicks just as they do for binding. If getData returns null, the callback is not invoked. That matches onBindViewHolder, which also skips null items. With the new lines, the A, B, C example after removeData(0) reports B at position 0.

The harder question is where to attach the Android listeners to itemView. The obvious spot is onCreateViewHolder, right after the holder is built. But an ItemHolder's setViews runs inside the RcvAdapterItem constructor and may already have put its own click listener on itemView. Attaching unconditionally at creation would silently replace it in every existing adapter, including the ones that never register anything. It would also make every row clickable and give it pressed feedback. That contradicts the requirement that adapters without listeners stay as they are.

So I split the work. onCreateViewHolder still builds the holder, and now also creates one View.OnClickListener and one View.OnLongClickListener per holder. Both close over the final holder reference and are stored in two new package-level fields on RcvAdapterItem. Nothing touches itemView at that point. onBindViewHolder then sets them on holder.itemView, but only when the matching adapter listener is non-null. Creating them once per holder, rather than once per bind, avoids allocating on every scroll. Because they call back into the adapter, they always see the listener that is current at tap time.

The attachment sits right after handleData inside the existing null check. If a holder's handleData sets its own itemView listener, the adapter-level one wins once a caller has opted in. That seems the right precedence for an explicitly registered adapter callback. Without registration, handleData's listener stays as before. Rows whose item is null keep whatever they had, which is consistent with the existing comment that a null item leaves the row showing its last bind.

A listener registered after rows are already on screen would only reach them on their next bind. To avoid that surprise, each setter calls notifyItemRangeChanged(0, getItemCount()) when the adapter is non-empty. That rebinds the visible rows, so the listener is attached at once. I deliberately avoid notifyDataSetChanged here. The observer installed in init forwards only onChanged to onDataChanged, and registering a click listener is not a data change that subclasses overriding onDataChanged should hear about. A range-changed notification goes to onItemRangeChanged, which the observer does not override, so onDataChanged stays quiet.

Clearing a listener by passing null does not detach anything from rows already bound. The dispatch methods read the field, see null and return. The click becomes a no-op, and the long click returns false so the press is not consumed. I will note this in the setter comments. Actively clearing itemView listeners on bind would risk wiping a holder's own listener, which is exactly what I am avoiding.

The imports need android.view.View for the listener types and the callback parameter. RecyclerView.NO_POSITION and getAdapterPosition come from the support RecyclerView the file already uses. The class header comment describes what the adapter does with rows, so it should now say that click and long-click callbacks receive the live position. The onCreateViewHolder comment about one ItemHolder per view stays true.

Callers are unaffected. The anonymous MBaseAdapter<String> and MBaseAdapter<ArticlBean> subclasses still only implement createItem. TeacherAdapter's init override still registers its observer after calling super.init(). PhotosSelectorAdapter's getItemCount override keeps working with the setters' range notification. There the count may include an extra add-photo row, and getData returns null for that extra position, so a tap there does not reach the listener. That seems right, since that row has no T to hand over. The fragments calling setDatas, appendDatas and clearData see no change in notifications.

For tests, a few cases need pinning down. Bind three items, call removeData(0), then perform a click on the first child. The listener should receive B and 0, not C and 1. Register a listener after setDatas with a non-empty list, and check that clicks on existing rows reach it without another data call, and that onDataChanged is not triggered by the registration. An adapter with no listeners must leave an ItemHolder's own itemView click listener in place. A long click with no listener must return false. Setting the click listener to null afterwards must make clicks inert rather than throw.

One edge to confirm in a test: in the brief window after removeData where a row animates out, getAdapterPosition returns NO_POSITION. The dispatch drops that click instead of reporting a neighbour's item, which is the behaviour I want.

@@ -3,7 +3,8 @@
  * by createItem. A RcvAdapterItem inflates the holder's layout, then calls bindViews and setViews
  * once; each later bind calls handleData with the item and position. The add, set, append, clear
  * and remove methods change the list and send the matching notification, and a full-refresh
- * notification also calls onDataChanged.
+ * notification also calls onDataChanged. Optional item click and long-click listeners receive the
+ * tapped view together with the row's current item and current adapter position.
  */
 package com.nortevan.rainbow.base;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -23,6 +25,8 @@
 
     protected List<T> mDatas;
     protected RecyclerView mRecyclerView;
+    private OnItemClickListener<T> mOnItemClickListener;
+    private OnItemLongClickListener<T> mOnItemLongClickListener;
 
     /**
      * Passes a null RecyclerView; mRecyclerView is only stored.
@@ -49,6 +53,50 @@
 
     }
 
+    /**
+     * Rows are rebound so the listener reaches rows already on screen; this does not call
+     * onDataChanged. Passing null makes clicks a no-op but leaves rows clickable.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        mOnItemClickListener = listener;
+        if (getItemCount() > 0)
+            notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Same rebinding as setOnItemClickListener; with no listener a long press is not consumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        mOnItemLongClickListener = listener;
+        if (getItemCount() > 0)
+            notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private void dispatchItemClick(RcvAdapterItem<T> holder, View view) {
+        OnItemClickListener<T> listener = mOnItemClickListener;
+        if (listener == null)
+            return;
+        // The live position, not the one from the last bind, which is stale after removeData.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        T t = getData(position);
+        if (t != null) {
+            listener.onItemClick(view, t, position);
+        }
+    }
+
+    private boolean dispatchItemLongClick(RcvAdapterItem<T> holder, View view) {
+        OnItemLongClickListener<T> listener = mOnItemLongClickListener;
+        if (listener == null)
+            return false;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+        T t = getData(position);
+        return t != null && listener.onItemLongClick(view, t, position);
+    }
+
     public MBaseAdapter(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
         init();
@@ -58,8 +106,23 @@
     public RcvAdapterItem<T> onCreateViewHolder(ViewGroup parent, int viewType) {
         // One ItemHolder per created view; viewType is 0 unless a subclass overrides
         // getItemViewType.
-        return new RcvAdapterItem<T>(parent.getContext(),
+        final RcvAdapterItem<T> holder = new RcvAdapterItem<T>(parent.getContext(),
                 parent, createItem(viewType));
+        // Created once per holder but only attached in onBindViewHolder when a listener is set,
+        // so listeners an ItemHolder puts on itemView itself are kept otherwise.
+        holder.clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder, v);
+            }
+        };
+        holder.longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchItemLongClick(holder, v);
+            }
+        };
+        return holder;
     }
 
     @Override
@@ -69,6 +132,12 @@
         // last bound.
         if (t != null) {
             holder.item.handleData(t, position);
+            if (mOnItemClickListener != null) {
+                holder.itemView.setOnClickListener(holder.clickListener);
+            }
+            if (mOnItemLongClickListener != null) {
+                holder.itemView.setOnLongClickListener(holder.longClickListener);
+            }
         }
     }
 
@@ -139,8 +208,18 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    public interface OnItemClickListener<T> {
+        void onItemClick(View view, T data, int position);
+    }
+
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(View view, T data, int position);
+    }
+
     static class RcvAdapterItem<T> extends RecyclerView.ViewHolder {
         ItemHolder<T> item;
+        View.OnClickListener clickListener;
+        View.OnLongClickListener longClickListener;
 
         RcvAdapterItem(Context context, ViewGroup parent, ItemHolder<T> item) {
             super(LayoutInflater.from(context)
